Project links that are fetched from the API or read from the local database keep being worked on after the subscriber has gone. Disposing the returned Single does not stop the request or the query. If that abandoned work then fails, its error has no one to receive it and goes to RxJava's global error handler, which by default crashes an Android app. Disposing either Single should also dispose the work behind it, and a failure that arrives too late should be dropped quietly. Subscribers that are still listening must get the same results and errors as today.

Both getProjectActivities and getProjectActivitiesFromDb wrap another reactive source in Single.create. Inside the lambda they subscribe to that source and forward its outcome to the emitter e. The call to subscribe returns a Disposable, and both methods ignore it. The emitter therefore knows nothing about the inner subscription, and disposing the outer Single marks only the emitter as disposed. The request or query carries on, and its callbacks still run on the main thread.

A late success is harmless, because onSuccess on a disposed SingleEmitter does nothing. A late failure is different. In RxJava 2, onError on a disposed emitter passes the Throwable to RxJavaPlugins.onError, since an error should not vanish silently. Without a custom handler, that wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler, which on Android ends the process. Whether the application installs its own handler still has to be checked, but a repository should not depend on one.

This can happen in ordinary use. HomeInteractor calls getProjectActivities(token), and NewEventInteractor calls getProjectActivitiesFromDb(appDatabase), probably combined with other sources in a zip. When one source of a zip fails, RxJava disposes the others. If the network drops, several requests fail close together: the first error reaches the screen, and the project link request then fails into a disposed emitter. Leaving a screen while a load is running has the same effect if the presenter disposes its subscriptions.

The central fix is to keep the Disposable and give it to the emitter with setDisposable. Disposal then reaches the inner chain, including the step that posts the outcome to the main thread. The order of the calls is safe: if the emitter is already finished or disposed when setDisposable runs, it disposes what it is given at once. The emitter also disposes this resource after it delivers a success or an error, so an inner source that can emit more than once stops after its first result. That suits a Single, which has only one outcome to give.

That leaves a small race. The subscriber may dispose from another thread while a callback is already running on the main thread, just before it reports its failure. For that case I use tryOnError in place of onError. It delivers the error when the emitter is still active and otherwise returns false without touching the global handler. It needs a reasonably recent RxJava 2 release, 2.1.1 or later, which the build should confirm. An isDisposed check before onError would leave a gap between the check and the call, so tryOnError is the better fit.

I considered dropping Single.create and mapping the inner source with operators, which would carry disposal along automatically. That depends on the exact reactive types that getProjectActivities and getAllProjectLink return, and it would mean rebuilding the null handling and the closeDb calls. Keeping the bridge and connecting its disposal is smaller and leaves the rules for each outcome where they are. Installing a global error handler is also possible, but it would hide unrelated errors and leave the abandoned work running.

Take a request that is disposed while in flight and then gets status 401. At present the response callback still runs, builds errorString through parseApiError, and calls onError on the disposed emitter, so the Throwable goes to RxJavaPlugins. With the change, the inner chain is disposed with the outer one and the callback normally does not run; if it is already running, tryOnError returns false and the error ends there. Now take a live subscriber and a successful response whose data is null. It receives ApiConstants.defaultError both before and after.

The database read has two details of its own. The chain on appDatabase uses safe calls, so its result is nullable, and I register it only when it exists. With a null appDatabase the Single still never emits, as it does now; that is a separate question which I leave alone. The other detail is closeDb: a failed read that someone is waiting for still closes the database before reporting the error. A read disposed before its outcome arrives no longer reaches closeDb, which seems right, because a caller that lost interest should not close a database others may be using.

The read is the easier one to test, since the DAO comes in through appDatabase. With the schedulers overridden and a subject behind getAllProjectLink, a test should dispose the returned Single and assert that the subject has no observers left and that an RxJavaPlugins error handler receives nothing. Companion cases should pin that a live subscriber still gets the list, and still gets the original error when the read fails. The fetch creates its own RetrofitHelper, so covering it probably needs a mock web server.

@@ -2,7 +2,9 @@
  * Loads and stores project links as RxJava Singles: one call fetches them from the remote API, and
  * three calls insert, read and delete them through the local database DAO. Remote responses are
  * unwrapped from the body, and HTTP failures become errors via parseApiError. The methods share no
- * state, so callers may fetch, save and read back in any order.
+ * state, so callers may fetch, save and read back in any order. Disposing a remote fetch or a
+ * database read also disposes the work behind it, and a failure that comes too late for the
+ * subscriber is dropped.
  */
 package org.elmelix.ims.feature.shared.repository
 
@@ -21,8 +23,10 @@
         return Single.create { e ->
             val retrofitHelper = RetrofitHelper()
             // The request runs on the io scheduler, and its outcome is passed to e on the main
-            // thread.
-            retrofitHelper.getApiService().getProjectActivities(token).subscribeOn(Schedulers.io())
+            // thread. The subscription is kept so that it can be handed to e below.
+            val disposable = retrofitHelper.getApiService()
+                .getProjectActivities(token)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
@@ -31,17 +35,21 @@
                         if (response.body()?.data != null) {
                             e.onSuccess(response.body()?.data as List<ProjectLink>)
                         } else {
-                            e.onError(ApiConstants.defaultError)
+                            e.tryOnError(ApiConstants.defaultError)
                         }
                     } else {
                         // For a non-successful response, the status code and error body go to
                         // parseApiError, and its message becomes the Throwable.
                         val errorString = parseApiError(response.code(), response.errorBody())
-                        e.onError(Throwable(errorString))
+                        e.tryOnError(Throwable(errorString))
                     }
                 }, {
-                    e.onError(ApiConstants.defaultError)
+                    // tryOnError drops the failure if the subscriber has gone, where onError would
+                    // send it to the global RxJavaPlugins handler.
+                    e.tryOnError(ApiConstants.defaultError)
                 })
+            // Ties the request to the returned Single: disposing the Single disposes the request.
+            e.setDisposable(disposable)
         }
     }
 
@@ -57,18 +65,28 @@
 
     fun getProjectActivitiesFromDb(appDatabase: AppDatabase?): Single<List<ProjectLink>> {
         return Single.create { e ->
-            appDatabase?.appDao()?.getAllProjectLink()?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+            val disposable = appDatabase?.appDao()
+                ?.getAllProjectLink()
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
                     if (it != null) e.onSuccess(it)
                     else {
                         // closeDb runs only on the two error paths, never after a successful read.
+                        // A read that is disposed before its outcome arrives does not reach it
+                        // either.
                         closeDb(appDatabase)
-                        e.onError(ApiConstants.defaultError)
+                        e.tryOnError(ApiConstants.defaultError)
                     }
                 }, {
                     closeDb(appDatabase)
-                    e.onError(it)
+                    // As in getProjectActivities, a failure without a subscriber is dropped.
+                    e.tryOnError(it)
                 })
+            // Ties the read to the returned Single. Without a database there is no read to dispose.
+            if (disposable != null) {
+                e.setDisposable(disposable)
+            }
         }
     }
 
